The signature editor tests never add signatures to a list made from scratch. The only check on a new list is that it is stored empty, so a save that drops or misorders signatures on a fresh list would go unnoticed. Each test also has to count its own change notices by hand (0 for the first change, 1 for the second), which gets fragile as tests chain more steps. I want a test that makes a new list, adds two named signatures with a custom page size on the first, saves, and reads them back. Making and saving a list should wait correctly without hand-counted notice numbers.

The test class drives the editor through fired commands and wizard answers, and it waits for the app by watching a counter of change notices. `reloaded(n)` waits until `notices.get() > n`, the app is unlocked and the editor is not updating. Every caller passes a literal. The first test saves with `CMD_23` and then calls `reloaded(0)`. The third test makes a list with `CMD_12`, answers the wizard with label 13206, and calls `reloaded(0)`, then renames and calls `reloaded(1)`. The field comment on `notices` states this rule: the first change waits with 0 and the second with 1.

That scheme works while each test has one or two changes in a fixed order. A test that makes a list and then saves it needs to know that the save is notice number two. Anyone who adds a step in front has to renumber every later wait. If a wait is numbered too low, it returns at once on an earlier notice and the test races the reload. The cure is to read the counter just before firing the command and wait for it to move past that value. The caller then never needs to know how many notices came before.

The coverage gap matters more. Only the third test makes a list, and it asserts only that its display name is "Flyers" and `stored("Flyers").size()` is 0 before renaming and deleting it. The first test adds a signature with `CMD_13`, but to "Booklet", which already holds two. No test checks that signatures added to an empty list reach the database in the order they were added with their names and sizes, or that they come back after the list is closed and loaded again. A fresh list is the likeliest place for an off-by-one in how the editor numbers or stores new entries.

I will add two small helpers beside `answer`, since they build on it and on `Desk.fire`. `make(name)` reads `notices.get()`, fires `CMD_12`, answers the wizard with 13206 and the name, and waits with `reloaded` on the value it read. `save()` does the same with `CMD_23`. I declare both `throws Exception`, as `open` and `status` are, because I am not sure whether `Desk.fire` throws checked exceptions. The test methods already declare it, so nothing changes for them.

I considered making `reloaded` itself read the counter. That would not work, because the count has to be taken before the command fires, and `reloaded` is only called after. Wrapping the fire inside the helper is the only way to take the count at the right moment. I am leaving `reloaded(int)` as it is, because the rename step in the third test still uses it with 1. That call stays correct, because `make` leaves the counter where the old literal code left it.

The two existing call sites become `save()` in the first test and `make("Flyers")` in the third. In the first test, nothing fires a notice before the save, so `n` is read as 0 and the wait is `reloaded(0)`, the same as now. In the third test, `n` is also 0 before `CMD_12`, which again equals the old literal. After it, the counter is at least 1, so the later `reloaded(1)` for the rename still waits for the second notice. No check is loosened; only where the number comes from changes. I will update the comment on `notices` to say the helpers read the count themselves.

In the new test, I make "Flyers" and first assert it is stored empty. I don't know for sure that the editor's signature list is empty after a make. So I record its size as `before`, and check that each `CMD_13` raises it by one. After the first add, I type "Front" into the toolbar's text field, the same way the first test names "Poster". I then pick the custom page size with `choose(0, custom())` and type 100 and 150 into fields 2 and 3. After the second add, I name it "Back". Then `save()`.

The checks use values that follow from the first test's own assertions. The stored list must hold `before + 2` entries. The one at index `before` must read "Front", with `pagesize` 900 and page width and height of 100 / 25.4 and 150 / 25.4 inches, about 3.937 and 5.906. The next one must read "Back". If `before` is 0, as I expect for a fresh list, that means indices 0 and 1. I then close with `CMD_6`, wait for `getDATAINFO()` to become null, and `load("Flyers")` again. The signature at `before` must still be named "Front" with a page height of 150 / 25.4. That covers the trip through the database, not only the editor's memory.

There are a few edge cases. `answer` writes the name into every showing TextField, including the toolbar's, but the third test already lives with that. `load` waits for the signature list to have entries, which holds here because two were saved. The ordering assumption is that stored items come back in editor order. The first test already relies on that when it reads `signature(1)` after deleting "Single", so I am not adding a new assumption. Indexing by `before` rather than 0 keeps the test right even if the editor shows something in an empty list.

What the new test pins down is that signatures added to a fresh list are stored, in order and with their names, and are read back after a reload. It also pins down that a millimetre page size on the first one survives as inches. The helpers pin down nothing new by themselves. They make the waits in all three tests that use them independent of how many changes came before.

@@ -45,7 +45,8 @@
 	private IMPOSITIONSIGNATUREConfigPanel editor;
 	/**
 	 * Counts the change notices; reloaded(n) waits for this to exceed n, so a test's first change
-	 * waits with 0 and its second with 1.
+	 * waits with 0 and its second with 1. make and save read the count themselves just before they
+	 * fire their command, so they need no number.
 	 */
 	private final java.util.concurrent.atomic.AtomicInteger notices = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -120,6 +121,21 @@
 				if (LabelKit.getLabel(label).equals(b.getText()) && b.isShowing()) { Desk.press(b); return; }
 			fail("no wizard button " + LabelKit.getLabel(label));
 		});
+	}
+
+	/** Makes a new signature list called name through the wizard and waits for its reload. */
+	private void make(String name) throws Exception {
+		int n = notices.get();
+		Desk.fire(frame, "CMD_12");
+		answer(name, 13206);
+		reloaded(n);
+	}
+
+	/** Saves the list on show and waits for its change notice and the reload that it starts. */
+	private void save() throws Exception {
+		int n = notices.get();
+		Desk.fire(frame, "CMD_23");
+		reloaded(n);
 	}
 
 	/** Types text into the field and presses Enter. */
@@ -198,8 +214,7 @@
 		pick(signatures(), "Single");
 		// Deleting "Single" moves the new signature to index 1.
 		Desk.fire(frame, "CMD_9");
-		Desk.fire(frame, "CMD_23");
-		reloaded(0);
+		save();
 
 		Desk.fire(frame, "CMD_6");
 		Desk.waitFor("closed", () -> editor.getDATAINFO() == null, 30000);
@@ -259,9 +274,7 @@
 	@Test(timeout = 120000)
 	public void aSignatureListIsMadeRenamedAndDeleted() throws Exception {
 		open();
-		Desk.fire(frame, "CMD_12");
-		answer("Flyers", 13206);
-		reloaded(0);
+		make("Flyers");
 		assertEquals("Flyers", editor.getDATAINFO().display_name);
 		assertEquals(0, stored("Flyers").size());
 
@@ -288,4 +301,39 @@
 		Desk.fire(frame, "CMD_18");
 		Desk.waitFor("closed", () -> !desk.launchpad.contains(app), 30000);
 	}
+
+	@Test(timeout = 120000)
+	public void signaturesAddedToANewListAreSavedInOrderAndReadBack() throws Exception {
+		open();
+		make("Flyers");
+		assertEquals(0, stored("Flyers").size());
+		// The two signatures are added after whatever the editor shows for the fresh list.
+		int before = signatures().datamodel.getSize();
+		Desk.fire(frame, "CMD_13");
+		assertEquals(before + 1, signatures().datamodel.getSize());
+		type(Desk.all(editor.getToolBar(), TextField.class).get(0), "Front");
+		choose(0, custom());
+		type(field(2), "100");
+		type(field(3), "150");
+		Desk.fire(frame, "CMD_13");
+		assertEquals(before + 2, signatures().datamodel.getSize());
+		type(Desk.all(editor.getToolBar(), TextField.class).get(0), "Back");
+		save();
+
+		List<IMPOSITIONSIGNATURE> l = stored("Flyers");
+		assertEquals(before + 2, l.size());
+		assertEquals("Front", l.get(before).name);
+		assertEquals(900, l.get(before).pagesize);
+		assertEquals(100 / 25.4, l.get(before).pagewidth, 1e-9);
+		assertEquals(150 / 25.4, l.get(before).pageheight, 1e-9);
+		assertEquals("Back", l.get(before + 1).name);
+
+		Desk.fire(frame, "CMD_6");
+		Desk.waitFor("closed", () -> editor.getDATAINFO() == null, 30000);
+		load("Flyers");
+		assertEquals(before + 2, signatures().datamodel.getSize());
+		assertEquals("Front", signature(before).name);
+		assertEquals(150 / 25.4, signature(before).pageheight, 1e-9);
+		assertEquals("Back", signature(before + 1).name);
+	}
 }
